The personal loan view reduces each guarantor reference to the part before the first '/' and then throws the rest away. For a stored reference like "M12/A" the page can show the member number "M12", but the trailing "A" is gone unless the page re-parses the raw loan field itself. Staff reviewing a loan should see both parts for each guarantor: the member number, as today, and the qualifier after the slash. A reference with no slash should show an empty qualifier. The member lookup and the guarantor fields the page already shows must stay as they are.

The constructor takes the loan from the session and reads its two guarantor references. For each one it checks for a '/'. If there is one, it overwrites the field with the substring before the first slash. It then passes that value to memberBasicDetail. The overwritten guarantor1 and guarantor2 fields are what the page binds to, so after construction the bean no longer holds what came after the slash.

That is the gap. A reference such as "M12/A" carries two pieces of information, and the bean exposes only one. The page could still reach the untouched value through the loan object and split it in the expression language. That puts string parsing into the view and repeats for each guarantor what the bean already does. The bean already owns the split, so it should hand the page both halves.

I also want to keep the existing behaviour exactly. guarantor1 and guarantor2 must end up with the same values as now, because the page shows them and memberBasicDetail looks members up by them. Today "M12/A" becomes "M12" and "M7" stays "M7". Both must still hold.

The cleanest way is to pull the split into two small private static helpers that work on one reference. One returns the part before the first '/', or the whole string when there is no slash. The other returns the part after the first '/', or an empty string when there is no slash. Both use a single indexOf and a negative-result check. For the member-number half this gives exactly what the current contains-then-substring pair gives: substring(0, indexOf) on a string that contains a slash is the same as checking for the slash first and cutting there.

With these helpers the two hand-copied if blocks in the constructor go away. Each guarantor becomes two assignments. The qualifier is read first, while the field still holds the full reference, and then the field is replaced by its member number. The order matters: if the member number were assigned first, the qualifier helper would see a string without a slash and always return an empty string. The memberBasicDetail calls stay where they are and still receive the trimmed values, so the database side is unaffected.

I considered keeping the whole original reference as a new property instead of only the qualifier. But the page can already get the raw value through getViewPrsnlLoan, so that adds nothing. The qualifier on its own is the piece that is hard to get today, so that is what I expose. I expose it as guarantor1Qualifier and guarantor2Qualifier, with getters and setters that follow the pattern of the other properties. They are plain Strings, so the Serializable view-scoped bean stays serializable without further thought.

A few edge cases:
- "M12/A/B" splits at the first slash, giving member number "M12" and qualifier "A/B". That matches the current member-number behaviour, which also uses the first slash.
- "M12/" gives "M12" and an empty qualifier, because substring(slash + 1) at the end of the string returns "".
- "/A" gives an empty member number and qualifier "A". That empty member number is already what the present code would pass to memberBasicDetail, so nothing changes there.
- A reference without a slash gives an empty qualifier rather than null. A page can then test it with the empty operator or simply print it without extra guards.

The constructor still assumes both references are non-null, and its comment says so. The helpers call indexOf on the reference just as the old code called contains, so that assumption neither weakens nor tightens.

Two comments need updating because they describe the old flow. The header comment says the constructor cuts each reference down to the part before '/', which is now only half of what happens. The inline comment next to the split says "M12/A" leaves "M12", and it should now also say the "A" is kept as the qualifier and that a slash-less value gets an empty one. The remark that the trimmed value replaces the field the page shows stays true and should stay in.

A test should focus on the two helpers, since they hold all the new logic. It should cover "M12/A" giving "M12" and "A", "M7" giving "M7" and "", "M12/A/B" giving "M12" and "A/B", and "M12/" giving "M12" and "". At the bean level it should check that guarantor1 and guarantor2 keep exactly the values the old code produced for the same loan, so existing pages render unchanged. It should also check that each qualifier matches the text after the first slash of the corresponding stored reference.

@@ -1,7 +1,8 @@
 /*
  * Shows one personal loan with its applicant and both guarantors. The constructor takes the loan
  * stored in the session under "selectedLoan" and resolves the applicant by share-holder number. It
- * cuts each guarantor reference down to the part before '/', loads basic member details for it,
+ * splits each guarantor reference at the first '/', keeping the part after it as the guarantor's
+ * qualifier and the part before it as the member number, loads basic member details for that,
  * and then turns the loan's frequency code into a label. backButton returns the page name that the
  * listing bean saved in the session.
  */
@@ -28,6 +29,8 @@
 
 	String guarantor1;
 	String guarantor2;
+	String guarantor1Qualifier;
+	String guarantor2Qualifier;
 	String frequency;
 	DataBaseMethods dbm=new DataBaseMethods();
 		
@@ -40,18 +43,18 @@
 		   guarantor2=viewPrsnlLoan.getSecondGuarantor();
 		   Connection conn = DataBaseConnection.JAVAConnection();
 		user_info = dbm.userInfoByShareHolderNo(viewPrsnlLoan.getShareHolderNo(),conn);
-		// keep only the part before '/' as the guarantor's member number
-		if (guarantor1.contains("/")) {
-			// For a reference such as "M12/A" this leaves "M12", and a value without '/' is used
-			// unchanged. The trimmed value also replaces the field that the page shows.
-			guarantor1=guarantor1.substring(0, guarantor1.indexOf("/"));
-		}
+		// split each reference at the first '/': the part before it is the guarantor's member
+		// number and the part after it is kept as the guarantor's qualifier.
+		// For a reference such as "M12/A" this gives "M12" and "A", and a value without '/' is
+		// used unchanged with an empty qualifier. The trimmed value also replaces the field that
+		// the page shows, so the qualifier must be read first.
+		guarantor1Qualifier=qualifierPart(guarantor1);
+		guarantor1=memberNumberPart(guarantor1);
 		// Guarantors go through the basic member lookup, while the applicant above goes through
 		// the full share-holder lookup.
 		guarantorUser1 =dbm.memberBasicDetail(guarantor1, conn);
-		if (guarantor2.contains("/")) {
-			guarantor2=guarantor2.substring(0, guarantor2.indexOf("/"));
-		}
+		guarantor2Qualifier=qualifierPart(guarantor2);
+		guarantor2=memberNumberPart(guarantor2);
 		guarantorUser2 = dbm.memberBasicDetail(guarantor2, conn);
 		// The label lookup takes only the frequency code, not the shared connection.
 		frequency = dbm.frequencyLabel(viewPrsnlLoan.getFrequency());
@@ -63,6 +66,24 @@
 		
 	}
 	
+	// Part of a guarantor reference before the first '/', or the whole reference when it has none.
+	private static String memberNumberPart(String reference) {
+		int slash = reference.indexOf("/");
+		if (slash < 0) {
+			return reference;
+		}
+		return reference.substring(0, slash);
+	}
+
+	// Part of a guarantor reference after the first '/', or an empty string when it has none.
+	private static String qualifierPart(String reference) {
+		int slash = reference.indexOf("/");
+		if (slash < 0) {
+			return "";
+		}
+		return reference.substring(slash + 1);
+	}
+
 	public String backButton(){
 		HttpSession ss = null;
 		ss = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -84,6 +105,22 @@
 
 	public void setGuarantor2(String guarantor2) {
 		this.guarantor2 = guarantor2;
+	}
+
+	public String getGuarantor1Qualifier() {
+		return guarantor1Qualifier;
+	}
+
+	public void setGuarantor1Qualifier(String guarantor1Qualifier) {
+		this.guarantor1Qualifier = guarantor1Qualifier;
+	}
+
+	public String getGuarantor2Qualifier() {
+		return guarantor2Qualifier;
+	}
+
+	public void setGuarantor2Qualifier(String guarantor2Qualifier) {
+		this.guarantor2Qualifier = guarantor2Qualifier;
 	}
 
 	public UserInfo getGuarantorUser1() {
